The dp, sp and pixel conversions in ScreenUtils cut off the fraction instead of going to the nearest whole number. Sizes come out up to a pixel short, and converting a value to pixels and back can return a smaller one: 14 sp at a scaled density of 2.625 comes back as 13, so a font size that is repeatedly converted keeps shrinking.

All four conversions should give the nearest whole value, with exact halves going away from zero so that negative offsets mirror positive ones. Results that are already whole must not change; others may become one larger in magnitude.

All four conversions end the same way: they compute a Float and call toInt on it. That discards the fraction, so the result is always pulled towards zero, by anything up to just under one unit. The comment in dpToPx says as much, with 3 dp at density 1.5 becoming 4.5 and then 4. A single conversion is at most a pixel short, but the error always points the same way, and that is what makes it harmful.

The round trip shows it best. Take 14 sp at a scaled density of 2.625. spToPx computes 36.75 and returns 36; pxToSp then computes about 13.71 and returns 13. Feed 13 back in and it gives 34.125, then 34, then about 12.95, so 12. Any caller that keeps a font size in one unit and edits it in the other would lose a step each time. With rounding, 36.75 becomes 37, 37 divided by 2.625 is about 14.1, and the answer is 14 again.

The dp pair has the same fault. At density 2.625, 3 dp is 7.875, which is 7 px today and comes back as 2 dp; rounded, it is 8 px and comes back as 3. It also disagrees with the platform, which rounds when it reads a dimension resource as a pixel size. A 3 dp margin from a layout file and one computed through dpToPx can therefore differ by a pixel on the same screen at density 1.5.

Rounding only the way to pixels is not enough, because going back can still land just below the whole number: 3 dp at density 1.75 is 5.25, which rounds to 5 px, and 5 divided by 1.75 is about 2.86, which truncates to 2. Rounding up everywhere would merely turn the bias around. So both directions need to go to the nearest value. The rounding error in pixels is then at most half a pixel, and dividing it by a density of 1 or more leaves at most half a dp, with the tie unreachable because density 1 is exact. Below density 1 the promise cannot hold: at 0.75 there are fewer pixels than dp values, so 2 dp becomes 2 px and comes back as 3. The comments should state that limit and not claim a perfect inverse.

Ties on negative values need a decision. Kotlin's roundToInt sends a half towards positive infinity, so 4.5 would become 5 while -4.5 became -4. Truncation is at least symmetric today, giving 4 and -4, and I don't want a pair of opposite offsets to become uneven. A small private helper that adds or subtracts a half according to sign and then calls toInt gives 5 and -5. It needs no import, and one helper keeps the four functions from drifting apart.

Callers will notice some results growing by one. Values that are already whole stay put, such as any dp at density 2 or 3 on the way to pixels. The case to watch is pxToDp used to measure available room: 5 px at density 2 is now 3 dp, which is 6 px again, where it used to be 2 dp. Code that needs a size that is sure to fit has to allow for that, and whether any such code exists still has to be checked.

One limit remains in the sp pair. pxToSp divides by scaledDensity, which assumes that font scaling is linear. On platform versions that scale large fonts nonlinearly the two functions are probably not exact inverses for every size, and rounding neither causes nor cures that.

Tests should pin the 14 sp round trip at 2.625, 3 dp at density 1.5 giving 5 px and -3 dp giving -5, and 5 px at density 2 giving 3 dp. A loop over a range of dp values at densities such as 1, 1.5, 1.75 and 2.625, checking that each comes back unchanged, would guard the property itself. A whole result, such as 4 dp at density 2 giving 8 px, should be there as well to show that exact values do not move.

@@ -60,29 +60,38 @@
      * dp转px
      */
     fun dpToPx(dp: Int): Int {
-        // toInt truncates, e.g. at density 1.5, 3 dp becomes 4.5 and then 4 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics).toInt()
+        // Goes to the nearest pixel, e.g. at density 1.5, 3 dp becomes 4.5 and then 5 px.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
+        return roundToNearest(px)
     }
 
     /**
      * px转dp
      */
     fun pxToDp(px: Int): Int {
-        // Divides by density and truncates, e.g. 5 px at density 2 gives 2 dp.
-        return (px / displayMetrics.density).toInt()
+        // Divides by density and rounds, e.g. 5 px at density 2 is 2.5 and gives 3 dp.
+        // Where density is at least 1, a result of dpToPx converts back to the dp it came from;
+        // below 1 there are fewer pixels than dp values, so some of them cannot be recovered.
+        return roundToNearest(px / displayMetrics.density)
     }
     /**
      * sp转px
      *
      */
     fun spToPx(sp: Int): Int {
-        // Scales by the user's font size setting as well as by density.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), displayMetrics).toInt()
+        // Scales by the user's font size setting as well as by density, then rounds,
+        // e.g. 14 sp at a scaled density of 2.625 is 36.75 and gives 37 px.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), displayMetrics)
+        return roundToNearest(px)
     }
 
+    /**
+     * px转sp
+     */
     fun pxToSp(px: Int): Int {
-        // scaledDensity includes the font scale, so this inverts spToPx up to truncation.
-        return (px / displayMetrics.scaledDensity).toInt()
+        // scaledDensity includes the font scale, so with linear font scaling this inverts spToPx
+        // wherever scaledDensity is at least 1, e.g. 37 px at 2.625 is about 14.1 and gives 14 sp.
+        return roundToNearest(px / displayMetrics.scaledDensity)
     }
     fun getScreenSize(activity: AppCompatActivity): IntArray {
         val size = IntArray(2)
@@ -116,6 +125,15 @@
         return hasNavigationBar
     }
 
+    /**
+     * 四舍五入为整数，正负数对称
+     */
+    private fun roundToNearest(value: Float): Int {
+        // A half goes away from zero, so -4.5 gives -5 just as 4.5 gives 5, and offsets of equal
+        // size in opposite directions stay equal. toInt only drops what is left of the fraction.
+        return if (value >= 0f) (value + 0.5f).toInt() else (value - 0.5f).toInt()
+    }
+
 
 
 }
